The food airshot check gives the wrong answer when a cluster holds several pen bolus administrations. If one injection is pure food and a separate one carries a correction, `canToggleBolusFoodAirshot` returns false, so the food injection cannot be marked as an airshot because of an unrelated dose. A correction should block the food toggle only for the administration it belongs to. The check should return true as soon as one pen bolus administration has food and no correction, even if the correction check is then true as well. All other answers should stay as they are.

`canToggleBolusFoodAirshot` currently combines three answers about the whole cluster. It returns true if there is a pen bolus airshot, or if some pen bolus administration has a positive food part and no pen bolus administration has a positive correction part. The last two answers come from separate scans, `hasPenBolusAdministrationWithFoodSplit` and `hasPenBolusAdministrationWithCorrectionSplit`. Each scan reduces the list of data points to one Boolean, so by the time the results are combined, nothing records which administration supplied which part.

That loss of information is the cause of the problem. The rule that food can be toggled only without a correction makes sense for one dose, whose `InsulinSplit.Split` holds both parts. Applied to a cluster, it lets the correction of one injection veto the food of another. The comment on the food scan even says that the two parts may come from different administrations, but the public check combines them as if they described the same one.

Take a cluster with two pen bolus administrations, the first with food 4 and correction 0, the second with food 0 and correction 2. Today the food scan returns true because of the first, the correction scan returns true because of the second, and the negation makes the food check false. Once both parts are read from the same split, the first administration satisfies the condition by itself and the check returns true. The correction check is true for this cluster both before and after, because the second administration still has correction 2.

A single administration with food 4 and correction 1 has to keep its present answer. Today the food scan is true, the correction scan is true, and the result is false unless there is a pen bolus airshot. With the paired condition, food is above zero but correction is not at or below zero, so nothing matches and the result is still false. If I add a second pen bolus administration with food 3 and correction 0 to that cluster, the answer moves from false to true, which is the same defect in a slightly different form.

The condition therefore has to be evaluated inside the scan, where one split is at hand. I could extend the food scan's lambda with a second comparison and leave the correction scan alone, but then two nearly identical chains would keep repeating the same filters and the same cast. I prefer one private scan that selects the pen bolus administrations and passes the food and correction values of each split to a predicate. The correction scan and the food-only scan then become short predicates over a pair that is guaranteed to come from the same administration.

The predicate takes two `Double` values rather than the split itself. Both present scans already convert their part with `toDouble()` before comparing it with 0.0, so the conversion moves into the shared scan and the predicates contain only the comparisons. Naming the parameters `food` and `correction` in the function type makes the argument order clear, which matters because swapping two doubles would compile without complaint.

The filters keep their meaning: only `Insulin.Administration` values count, the source type must pass `isPen()`, and the brand must map to `InsulinCategory.BOLUS`. An amount that is not an `InsulinSplit.Split` still counts as no match, through the same safe cast and the `?: false` fallback. An empty cluster also still gives false, because `any` finds nothing. For the food-only predicate I use correction at or below 0.0, so a zero correction does not block the toggle, just as it does not today.

One consequence deserves a comment in the code. Without any airshot, today's food check is false whenever the correction check is true. With the new rule, both can be true when the food and the correction come from different administrations. Both are already true together when a pen bolus airshot exists, so a caller should not be treating them as exclusive. Whatever performs the toggle probably picks the affected data point itself, and it still has to be checked that it handles the mixed cluster sensibly.

The public method signatures do not change, and the dependency injection module can go on constructing the validator without arguments. `canToggleBolusCorrectionAirshot` keeps calling a correction scan with the same name and the same comparison, so its results do not move. The comments do need attention: the one on the food scan and the one on the food check describe the cluster-wide rule, and both would be false if left alone.

Tests should pin down the mixed cluster first, with food 4 and correction 0 next to food 0 and correction 2, and expect both the food check and the correction check to be true. The order of the two administrations should make no difference. Further cases should cover the single split with food 4 and correction 1, which stays false for food, and the same split together with a pen bolus airshot, which stays true. A food-only administration from a source that is not a pen, placed next to a pen correction, should still give false, so that the shared scan is shown to keep its source filter.

@@ -2,8 +2,8 @@
  * Answers airshot questions for log entries backed by a data-point cluster. Each public check
  * unwraps the entry into its cluster and then runs one or more private scans. Each scan walks the
  * cluster's data points and keeps only pen-sourced insulin administrations or airshots of one
- * insulin category. The bolus administration scans also test whether a part of the split is
- * positive. The scans share no state, so each call walks the list again, and entries of any other
+ * insulin category. The bolus administration scans also test the split of each administration on
+ * its own. The scans share no state, so each call walks the list again, and entries of any other
  * adapter type make every public method throw.
  */
 package com.meldalio.logbook.common.pen.core.airshot
@@ -38,35 +38,45 @@
     }
 
     /**
-     * Only administrations whose amount is an InsulinSplit.Split can match, and any other amount
-     * type counts as false. Example: a pen bolus split with correction 2 and food 5 matches, but
-     * one with correction 0 does not.
+     * Passes the food and correction parts of each pen bolus administration to [matches], so both
+     * values always come from the same split. Only administrations whose amount is an
+     * InsulinSplit.Split can match, and any other amount type counts as false.
      */
-    private fun DataPointCluster.hasPenBolusAdministrationWithCorrectionSplit(): Boolean {
+    private fun DataPointCluster.hasPenBolusAdministrationWithSplit(
+        matches: (food: Double, correction: Double) -> Boolean
+    ): Boolean {
         return dataPoints
             .filter { it.value is Insulin.Administration }
             .filter { it.source?.type.isPen() }
-            .filter { (it.value as Insulin.Administration).dosage.brand.insulinCategory() == InsulinCategory.BOLUS }
-            .any { ((it.value as Insulin.Administration).dosage.amount as? InsulinSplit.Split)
-                ?.let { split -> split.correction.value.value.toDouble() > 0.0 }
+            .map { it.value as Insulin.Administration }
+            .filter { it.dosage.brand.insulinCategory() == InsulinCategory.BOLUS }
+            .any { (it.dosage.amount as? InsulinSplit.Split)
+                ?.let { split ->
+                    matches(
+                        split.food.value.value.toDouble(),
+                        split.correction.value.value.toDouble()
+                    )
+                }
                 ?: false
             }
     }
 
     /**
-     * Works like the correction scan but tests the food part. The two scans run independently, so
-     * the food part and the correction part may come from different administrations in the same
-     * cluster.
+     * Example: a pen bolus split with correction 2 and food 5 matches, but one with correction 0
+     * does not.
      */
-    private fun DataPointCluster.hasPenBolusAdministrationWithFoodSplit(): Boolean {
-        return dataPoints
-            .filter { it.value is Insulin.Administration }
-            .filter { it.source?.type.isPen() }
-            .filter { (it.value as Insulin.Administration).dosage.brand.insulinCategory() == InsulinCategory.BOLUS }
-            .any { ((it.value as Insulin.Administration).dosage.amount as? InsulinSplit.Split)
-                ?.let { split -> split.food.value.value.toDouble() > 0.0 }
-                ?: false
-            }
+    private fun DataPointCluster.hasPenBolusAdministrationWithCorrectionSplit(): Boolean {
+        return hasPenBolusAdministrationWithSplit { _, correction -> correction > 0.0 }
+    }
+
+    /**
+     * Matches when a single administration has a positive food part and no positive correction
+     * part. Corrections of other administrations in the same cluster play no part here.
+     */
+    private fun DataPointCluster.hasPenBolusAdministrationWithFoodOnlySplit(): Boolean {
+        return hasPenBolusAdministrationWithSplit { food, correction ->
+            food > 0.0 && correction <= 0.0
+        }
     }
 
     private fun DataPointCluster.hasPenBolusAirshot(): Boolean {
@@ -88,6 +98,10 @@
             )
         }
 
+    /**
+     * Does not exclude the food check below: both are true when the correction and the food come
+     * from different pen bolus administrations, or when a pen bolus airshot is in the cluster.
+     */
     override fun canToggleBolusCorrectionAirshot(entry: ReadonlyEntry): Boolean {
         return entry.toDataPointCluster().let { dataPointCluster ->
             dataPointCluster.hasPenBolusAirshot() ||
@@ -96,15 +110,15 @@
     }
 
     /**
-     * Food can be toggled only while no pen bolus administration has a positive correction part.
-     * Example: food 4 with correction 0 gives true, while food 4 with correction 1 gives false
-     * unless a pen bolus airshot is already in the cluster.
+     * Food can be toggled when at least one pen bolus administration has food and no correction.
+     * Example: food 4 with correction 0 gives true, even next to another administration with
+     * correction 2. A lone administration with food 4 and correction 1 gives false unless a pen
+     * bolus airshot is already in the cluster.
      */
     override fun canToggleBolusFoodAirshot(entry: ReadonlyEntry): Boolean {
         return entry.toDataPointCluster().let { dataPointCluster ->
             dataPointCluster.hasPenBolusAirshot() ||
-                    (dataPointCluster.hasPenBolusAdministrationWithFoodSplit() &&
-                    !dataPointCluster.hasPenBolusAdministrationWithCorrectionSplit())
+                    dataPointCluster.hasPenBolusAdministrationWithFoodOnlySplit()
         }
     }
 
